For nine codes, SpecialSymbols keeps its weight data in two unconnected places. getWeight holds hand-written range checks, with both bounds of each middle range spelled out, and getWeightPair holds the base number and a flag promising that getWeight has a table. Nothing ties the flag to the table, so adjusting or adding one can leave the other wrong, and a mistyped bound silently sends an input to the top value. Please make each code's ranges, rounding precision and base number one definition that both functions follow. Every result callers get today must stay the same.

getWeight turns a weight into a stepped value for nine codes: 900, 901, 902, 903, 927, 930, 932, 935 and 936. Each code has its own branch with a chain of if statements, and every other code returns 0.0. getWeightPair separately lists the base number for those same nine codes and marks each with true, while neighbours such as 904 and 928 carry false. The KDoc there says that a true flag means getWeight has a table.

That promise is kept only by hand. If I add a branch to getWeight and forget the flag, a caller that trusts the flag never learns about the table. If I set the flag and forget the branch, getWeight returns 0.0 for a code that claims to be supported. ActivityEditorState calls both functions with the same activityType, so a mismatch would probably reach its calculation directly.

The range checks have a weakness of their own. Each middle range states its lower and its upper bound, so code 900 has 2.8 to 3.2 followed by 3.3 to 3.6. Whatever matches no range drops to the final return, which for 900 is 23.0. The gap between 3.2 and 3.3 is harmless only because the input is rounded to one decimal first. A typing slip that widens such a gap would give a moderate input the highest value of the table.

The rounding is also easy to get wrong. getWeight computes a one-decimal w at the top, and codes 903 and 932 then shadow it with a two-decimal w because their bounds have two decimals. The precision belongs to the table as much as the bounds do, but at present it sits in a local variable that a new branch has to remember to override.

I therefore want one definition per code that holds the base number, the precision, the steps and the value above the last step. A private map from code to WeightTable does this. getWeight asks the map for a table and returns 0.0 when there is none. getWeightPair asks the same map and returns the base number with true when it finds one. The flag then follows from the table's existence and cannot disagree with it.

For the steps I store only an exclusive upper limit and a value, in ascending order, and the first limit above the rounded weight decides. A lower bound is unnecessary, because the previous step has already failed by then. Neighbouring steps share one number, so no gap can open between them. The existing first test is already of this form, since 900 starts with w < 2.8.

Most of the limits are numbers already present as the lower bound of the following range. The last limit is different, because the final range ends with an inclusive upper bound and nothing follows it. At the table's precision, w <= 6.2 for 900 is the same as w < 6.3, so 6.3 is the limit. By the same rule 902 ends at 9.0, 935 at 5.9 and 936 at 3.6. The two-decimal tables end at 1.16 for 903 and at 2.69 for 932.

Take code 900 with a weight of 4.23, which rounds to 4.2. Today the tests up to 4.1 fail, the range from 4.2 to 4.9 matches, and the result is 16.0. In the table, 4.2 is not below 2.8, 3.3, 3.7 or 4.2, but it is below 5.0, so the value is again 16.0. A weight of 6.3 passes every limit and gives 23.0 both ways.

Code 932 with 2.681 shows why precision has to travel with the table. At two decimals it becomes 2.68, which lies in the range from 1.74 to 2.68 and gives 5.8. With the limit 2.69 the table also gives 5.8. Had the table used the default of one decimal, w would be 2.7 and the result 12.5, so 903 and 932 must both state two decimals explicitly.

The equivalence relies on roundDouble returning the double nearest to the decimal value, so that a rounded 6.3 is not slightly below the literal 6.3. The present comparisons lean on the same property at their lower bounds, but the closing limits now depend on it too. That function is defined elsewhere, so this still has to be checked, along with its digits parameter being an Int, as the literals 1 and 2 suggest.

I considered keeping the when and only tidying its conditions into else-if chains. That would close the gaps, but the flag would remain a second list to maintain. Deriving the flag by calling getWeight with some sample input and comparing against 0.0 would be worse, because it hides the rule behind a magic value. Looking up the definition is direct and says what the flag means.

Codes 901 and 930 have identical steps today, with 3.0, 5.3 and 8.3 as values, but their base numbers are 4.5 and 6.5. I keep them as two separate entries. They are now short enough that the repetition costs little, and nothing in the code says that a future adjustment to one must apply to the other.

An odd input deserves a thought as well. If a NaN survives the rounding, every comparison today is false and the final return applies. Testing w < limit in order keeps that outcome, whereas searching for the last lower bound at or below w would send NaN to the lowest value. Codes without a table now skip the rounding altogether, which is fine because their result, 0.0, never used it.

A test should pin each table at its edges, meaning the last rounded value inside each step and the first one of the next, plus one value above the top limit. For 900 that includes 2.7, 2.8, 3.2, 3.3, 6.2 and 6.3. It should cover 0.76 for 903 and 2.681 for 932 to guard the precision. It should also check the nine base numbers with true, 904 with 6.5 and false, and that for each code from 900 to 950 the flag is true exactly when getWeight is nonzero. The comments that describe every lookup as a when, or that list the flagged codes by hand, need to change with the code.

@@ -3,7 +3,8 @@
  * two alternative single letters, a base number with a flag and, for nine codes, a table that
  * turns an input weight into a stepped value. createItem ties these together. It resolves the
  * label through a Context, chooses the letter by comparing the given language string with tags
- * from LanguageTags, and builds a SymbolItem. Each lookup is a when over fixed codes. Unknown
+ * from LanguageTags, and builds a SymbolItem. Each lookup is a when over fixed codes, except that
+ * the stepped tables and the base numbers of their codes are kept in weightTables. Unknown
  * codes fall back to 900's icon and label, to 'P' for letters, to 0.0 in getWeight and to 1.0 with
  * false in getWeightPair; the object holds no mutable state.
  */
@@ -25,82 +26,68 @@
      */
     private val hiddenCodes = listOf<Int>()
 
-    // The weight is rounded to one decimal before the range lookup (to two where the ranges' bounds have two).
+    /**
+     * The only definition of the codes with stepped values. getWeight reads the steps and
+     * getWeightPair reads the base number, so a code added here is picked up by both. Each step
+     * pairs an exclusive upper limit with its value; limits must be in ascending order.
+     */
+    private val weightTables = mapOf(
+        900 to WeightTable(
+            baseWeight = 8.7,
+            steps = listOf(2.8 to 8.3, 3.3 to 9.8, 3.7 to 11.8, 4.2 to 12.8, 5.0 to 16.0, 6.3 to 19.8),
+            topValue = 23.0
+        ),
+        901 to WeightTable(
+            baseWeight = 4.5,
+            steps = listOf(1.2 to 3.0, 2.3 to 5.3),
+            topValue = 8.3
+        ),
+        902 to WeightTable(
+            baseWeight = 7.8,
+            steps = listOf(2.5 to 3.5, 4.5 to 5.8, 5.4 to 6.8, 6.3 to 8.0, 7.2 to 10.0, 9.0 to 12.0),
+            topValue = 15.8
+        ),
+        903 to WeightTable(
+            baseWeight = 7.1,
+            steps = listOf(0.77 to 8.3, 1.16 to 9.1),
+            topValue = 10.0,
+            decimals = 2
+        ),
+        927 to WeightTable(
+            baseWeight = 7.0,
+            steps = listOf(2.2 to 6.0, 2.8 to 8.3),
+            topValue = 9.0
+        ),
+        930 to WeightTable(
+            baseWeight = 6.5,
+            steps = listOf(1.2 to 3.0, 2.3 to 5.3),
+            topValue = 8.3
+        ),
+        932 to WeightTable(
+            baseWeight = 5.8,
+            steps = listOf(1.74 to 2.8, 2.69 to 5.8),
+            topValue = 12.5,
+            decimals = 2
+        ),
+        935 to WeightTable(
+            baseWeight = 7.1,
+            steps = listOf(4.0 to 5.5, 5.9 to 9.0),
+            topValue = 13.3
+        ),
+        936 to WeightTable(
+            baseWeight = 7.0,
+            steps = listOf(1.7 to 6.8, 2.3 to 9.0, 3.6 to 12.5),
+            topValue = 15.0
+        )
+    )
+
+    /**
+     * Stepped value for the weight, or 0.0 for a code without a table; each table returns a
+     * nonzero value. Example: code 900 with weight 4.23 is rounded to 4.2, which is not below the
+     * limit 4.2 but is below 5.0, so the result is 16.0.
+     */
     fun getWeight(code: Int, weight: Double): Double {
-        // Codes 903 and 932 ignore this value and shadow it with a two-decimal rounding of the raw
-        // weight.
-        val w = weight.roundDouble(1)
-        // Codes without a table fall to else and return 0.0; each table returns a nonzero value.
-        // Example: code 900 with weight 4.23 gives w 4.2, which fails the first three ranges and
-        // matches 4.2 to 4.9, returning 16.0.
-        when (code) {
-            900 -> {
-                if (w < 2.8) return 8.3
-                if (2.8 <= w && w <= 3.2) return 9.8
-                if (3.3 <= w && w <= 3.6) return 11.8
-                if (3.7 <= w && w <= 4.1) return 12.8
-                if (4.2 <= w && w <= 4.9) return 16.0
-                if (5.0 <= w && w <= 6.2) return 19.8
-                // Reached for w above 6.2, and also for any w lying strictly between two listed
-                // ranges, since every range test before it failed.
-                return 23.0
-            }
-            // Same table as code 930: below 1.2 gives 3.0, 1.2 to 2.2 gives 5.3, anything above
-            // gives 8.3.
-            901 -> {
-                if (w < 1.2) return 3.0
-                if (1.2 <= w && w <= 2.2) return 5.3
-                return 8.3
-            }
-            902 -> {
-                if (w < 2.5) return 3.5
-                if (2.5 <= w && w <= 4.4) return 5.8
-                if (4.5 <= w && w <= 5.3) return 6.8
-                if (5.4 <= w && w <= 6.2) return 8.0
-                if (6.3 <= w && w <= 7.1) return 10.0
-                if (7.2 <= w && w <= 8.9) return 12.0
-                return 15.8
-            }
-            903 -> {
-                // Rounded again from the raw input because these bounds have two decimals; for
-                // example 0.774 gives 0.77 and returns 9.1, whereas the one-decimal w would be 0.8
-                // and land in the last band.
-                val w = weight.roundDouble(2)
-                if (w < 0.77) return 8.3
-                if (0.77 <= w && w <= 1.15) return 9.1
-                return 10.0
-            }
-            930 -> {
-                if (w < 1.2) return 3.0
-                if (1.2 <= w && w <= 2.2) return 5.3
-                return 8.3
-            }
-            927 -> {
-                if (w < 2.2) return 6.0
-                if (2.2 <= w && w <= 2.7) return 8.3
-                return 9.0
-            }
-            932 -> {
-                // Example: 2.681 rounds to 2.68 and returns 5.8; the one-decimal w of 2.7 would
-                // have returned 12.5.
-                val w = weight.roundDouble(2)
-                if (w < 1.74) return 2.8
-                if (1.74 <= w && w <= 2.68) return 5.8
-                return 12.5
-            }
-            935 -> {
-                if (w < 4.0) return 5.5
-                if (4.0 <= w && w <= 5.8) return 9.0
-                return 13.3
-            }
-            936 -> {
-                if (w < 1.7) return 6.8
-                if (1.7 <= w && w <= 2.2) return 9.0
-                if (2.3 <= w && w <= 3.5) return 12.5
-                return 15.0
-            }
-            else -> return 0.0
-        }
+        return weightTables[code]?.valueFor(weight) ?: 0.0
     }
 
     /**
@@ -218,16 +205,14 @@
 
 
     /**
-     * The flag is true for exactly the nine codes 900 to 903, 927, 930, 932, 935 and 936, which
-     * are the codes getWeight has a table for. A true flag therefore tells that getWeight yields a
-     * nonzero value. Unknown codes get 1.0 and false.
+     * The flag is true for exactly the codes in weightTables, whose base number comes from there
+     * too. A true flag therefore tells that getWeight yields a nonzero value. The when below lists
+     * only codes without a table. Unknown codes get 1.0 and false.
      */
     fun getWeightPair(code: Int): Pair<Double, Boolean> {
+        val table = weightTables[code]
+        if (table != null) return table.baseWeight to true
         return when (code) {
-            900 -> 8.7 to true
-            901 -> 4.5 to true
-            902 -> 7.8 to true
-            903 -> 7.1 to true
             904 -> 6.5 to false
             905 -> 8.2 to false
             906 -> 5.2 to false
@@ -251,16 +236,11 @@
             924 -> 6.0 to false
             925 -> 8.0 to false
             926 -> 8.0 to false
-            927 -> 7.0 to true
             928 -> 1.3 to false
             929 -> 3.2 to false
-            930 -> 6.5 to true
             931 -> 5.4 to false
-            932 -> 5.8 to true
             933 -> 8.2 to false
             934 -> 10.8 to false
-            935 -> 7.1 to true
-            936 -> 7.0 to true
             937 -> 12.3 to false
             938 -> 4.8 to false
             939 -> 11.8 to false
@@ -387,4 +367,27 @@
     fun isSpecial(code: Int): Boolean {
         return specialCodes.contains(code)
     }
+
+    /**
+     * Weight data of one code. decimals is the precision of the limits in steps; the input is
+     * rounded to it before the lookup, so a table whose limits have two decimals must pass 2.
+     */
+    private class WeightTable(
+        val baseWeight: Double,
+        private val steps: List<Pair<Double, Double>>,
+        private val topValue: Double,
+        private val decimals: Int = 1
+    ) {
+        /**
+         * Value of the first step whose limit lies above the rounded weight, or topValue when the
+         * weight is below none of them.
+         */
+        fun valueFor(weight: Double): Double {
+            val w = weight.roundDouble(decimals)
+            for ((limit, value) in steps) {
+                if (w < limit) return value
+            }
+            return topValue
+        }
+    }
 }
